Every paged vote query asks the server for the total number of matches along with the page itself. That applies to the scope query, the range query and the query for votes the user joined. A screen that scrolls through a list needs the total at most once, yet each further page makes the server count again. Callers should be able to say, for any of these three queries, that they do not want the total, and the request should then not ask for it. Calls written today must keep sending exactly the same request, total included.

The three paged queries each build their query string from a literal that begins with "?$count=true&$offset=${offset}&$limit=${limit}". The count is baked into that text, so nothing a caller passes can influence it. The scope query and the range query go on to add their filters in the same literal, while the query for joined votes stops after the paging part.

That suits a first page, where a screen may want to show how many votes there are. It fits later pages badly. With offset 20 and pageSize 20 the caller has already had one answer containing the total, and all it wants is the next slice. Counting all matches is probably more work for the server than reading twenty rows, though I can't put a figure on that from this code. Either way, the request asks for something the caller may have no use for.

The natural shape is a boolean on each query saying whether the total is needed. I can't simply add it to the present signatures, because the list service calls all three with the arguments they take now, and those calls must compile and behave as before. So each query gets a second form with a trailing needCount, and the present form passes true to it. The two getVoteList forms already differ in their parameters, and one extra boolean at the end leaves every combination distinct, so no call becomes ambiguous.

I considered deciding from the offset instead, asking for the count only when offset is 0. That needs no new parameter, but it silently changes what existing callers get on later pages, and some screen may refresh its total from whichever page arrived last. It also takes away the choice from a caller that wants the first page without a total. An explicit argument is duller and safer.

For the request without a total, I leave the $count parameter out altogether and do not send $count=false. Leaving out an optional query parameter is the usual way to decline it, and it avoids relying on the server parsing a false value. It still has to be checked against the service that omitting it really means no count there. If the service counted by default, the new form would still fetch the right page but would save nothing.

Three methods would now need the same condition around the same opening text, so I put that in one private helper, appendPaging. It writes the question mark, then "$count=true&" if the count is wanted, then "$offset=${offset}&$limit=${limit}". The detail to get right is the separator: the ampersand belongs to the count part, so that without it the string starts with "?$offset" and not "?&$offset". The filters that follow in the scope and range queries then begin with their own ampersand.

Take the scope query with offset 20, pageSize 20, status 3 and scope_type 1. Today the template at that point is "?$count=true&$offset=${offset}&$limit=${limit}&status=${status}&scope_type=${scopeType}". Through the present signature, or with needCount true, the helper and the filter text join to give exactly those characters. With needCount false the result is "?$offset=${offset}&$limit=${limit}&status=${status}&scope_type=${scopeType}". The placeholders are the same in both, so the map needs no change: offset still carries 20 and limit still carries 20.

The joined-votes query is the one to look at for ordering, since it hands its string to VirtualOrgHelper.addVirtualOrg straight after the paging part. With offset 40 and pageSize 20 it passes on "?$count=true&$offset=${offset}&$limit=${limit}" after the resource address today, and "?$offset=${offset}&$limit=${limit}" when the count is declined. In both cases the query has already been opened with a question mark and ends in a complete parameter, so whatever the helper attaches meets the same kind of string as before.

One consequence for callers needs stating in the comments. When the total isn't requested, the total in the returned VoteInfoList can't be relied on; it is probably left at whatever the bean starts with. A caller that passes false should keep the figure from an earlier page. The comment on the present scope query says the count is always requested, which stays true only of that form, so it should say so, and the description at the top of the class should mention the choice.

A test should pin the request text and not just the returned object. For each of the three queries I'd check that the present signature and needCount true yield the same address, that it still starts its query with "?$count=true&$offset", and that needCount false yields one with no "$count" in it and no stray ampersand after the question mark. The range query deserves its own case with a status and a type, to show that both filters survive when the count is dropped.

@@ -2,7 +2,8 @@
  * Queries lists of votes in several ways: filtered by scope, status and business type; by range
  * type; votes the current user joined; or a given set of vote ids. The paged queries append a
  * query string with ${name} placeholders and supply their values in a pathVal map keyed by those
- * names. Each request also sends options built from biz_context by getOptions.
+ * names; they ask for the total number of matches unless the caller declines it. Each request also
+ * sends options built from biz_context by getOptions.
  */
 package com.nd.sdp.android.ndvotesdk.dao.vote;
 
@@ -38,11 +39,21 @@
     /**
      * Example: offset 0, pageSize 20, status 3 and scope_type 1 give $offset=${offset} with
      * "offset"→0, $limit→20, status→3 and scope_type→1 in pathVal. $count=true is always
-     * requested, and source is sent as biz_type.
+     * requested by this form, and source is sent as biz_type.
      */
     public VoteInfoList getVoteList(String biz_context, int scope_type, String scope_id, String source, int status, int offset, int pageSize, long organization_id, long virtual_id) throws DaoException {
+        return getVoteList(biz_context, scope_type, scope_id, source, status, offset, pageSize, organization_id, virtual_id, true);
+    }
+
+    /**
+     * Same query, but the total is requested only when needCount is true. A caller that already
+     * has the total from an earlier page can pass false; the total in the result must then not
+     * be relied on.
+     */
+    public VoteInfoList getVoteList(String biz_context, int scope_type, String scope_id, String source, int status, int offset, int pageSize, long organization_id, long virtual_id, boolean needCount) throws DaoException {
         StringBuffer sb = new StringBuffer(VoteRequireUrl.getResourceUri("votes"));
-        sb.append("?$count=true&$offset=${offset}&$limit=${limit}&status=${status}&scope_type=${scopeType}");
+        appendPaging(sb, needCount);
+        sb.append("&status=${status}&scope_type=${scopeType}");
         Map<String, Object> pathVal = new HashMap<String, Object>();
         pathVal.put("offset", offset);
         pathVal.put("limit", pageSize);
@@ -69,8 +80,17 @@
      * organization ids.
      */
     public VoteInfoList getVoteList(String biz_context, int status, String type, int offset, int pageSize) throws DaoException {
+        return getVoteList(biz_context, status, type, offset, pageSize, true);
+    }
+
+    /**
+     * Same range query, but the total is requested only when needCount is true. With false, the
+     * total in the result must not be relied on.
+     */
+    public VoteInfoList getVoteList(String biz_context, int status, String type, int offset, int pageSize, boolean needCount) throws DaoException {
         StringBuffer sb = new StringBuffer(VoteRequireUrl.getResourceUri("votes/range"));
-        sb.append("?$count=true&$offset=${offset}&$limit=${limit}&status=${status}&type=${type}");
+        appendPaging(sb, needCount);
+        sb.append("&status=${status}&type=${type}");
         Map<String, Object> pathVal = new HashMap<String, Object>();
         pathVal.put("offset", offset);
         pathVal.put("limit", pageSize);
@@ -85,8 +105,16 @@
      * are added before pathVal is filled.
      */
     public VoteInfoList getUserJoinVoteList(String biz_context, int offset, int pageSize, long organization_id, long virtual_id) throws DaoException {
+        return getUserJoinVoteList(biz_context, offset, pageSize, organization_id, virtual_id, true);
+    }
+
+    /**
+     * Same query for joined votes, but the total is requested only when needCount is true. With
+     * false, the total in the result must not be relied on.
+     */
+    public VoteInfoList getUserJoinVoteList(String biz_context, int offset, int pageSize, long organization_id, long virtual_id, boolean needCount) throws DaoException {
         StringBuffer sb = new StringBuffer(VoteRequireUrl.getResourceUri("votes/user_votes"));
-        sb.append("?$count=true&$offset=${offset}&$limit=${limit}");
+        appendPaging(sb, needCount);
         String url = VirtualOrgHelper.addVirtualOrg(sb.toString(), organization_id, virtual_id);
         Map<String, Object> pathVal = new HashMap<String, Object>();
         pathVal.put("offset", offset);
@@ -113,6 +141,18 @@
 
 
     /**
+     * Opens the query string with the paging parameters shared by the paged queries. The caller
+     * supplies "offset" and "limit" in pathVal. Without needCount, $count is left out entirely.
+     */
+    private static void appendPaging(StringBuffer sb, boolean needCount) {
+        sb.append("?");
+        if (needCount) {
+            sb.append("$count=true&");
+        }
+        sb.append("$offset=${offset}&$limit=${limit}");
+    }
+
+    /**
      * Request body for getVoteListByIds; Jackson serializes the ids under "object_ids".
      */
     private static class VoteIds {
